The drawer tells most destinations that the user came from "navi", whatever way the drawer was opened, and page switches carry no origin at all. A host that offers several ways into the drawer therefore cannot tell them apart afterwards.

Let a host set `entrySource` on DrawerFragment. The coins, history, rate, subscribe and DIY destinations should receive that value, and "to_page" results should carry it under "source" next to "page_name". The chosen value should survive recreation of the fragment. A host that sets nothing still gets "navi", which "to_page" listeners will now also receive.

The drawer opens things in two ways. Five observers hand an origin to their destination: coins and DIY store it under "source", history puts it in MyWallpaperArgs, the rate dialog takes it in WallpaperArgs, and subscription gets it as the second argument of SubscribeActivity.start. In all five the origin is the literal "navi". The other three observers post "to_page" with only "page_name" inside, so a listener learns where to go and nothing about where the request came from.

That is enough while the drawer has one way in. As soon as a host opens it both from a button and from a swipe, or from a hint somewhere on a page, every destination still reads "navi" and the distinction is lost. The host is the only party that knows how the drawer was opened, and today it has no means of telling the fragment. The gap is a missing input, not a wrong value.

The obvious alternative is a factory function that puts the origin into the fragment arguments. I decide against it for two reasons. Arguments are fixed when the fragment is created, while the way the drawer is opened can differ each time the same instance is shown. Also, the drawer is probably a long-lived part of the main screen: DrawerTest finds it by filtering the fragments of the activity's supportFragmentManager and expecting exactly one. A plain public property suits that, because whoever can look the fragment up can also set it.

Another option is to let the host write the origin into KeyValueStore itself before opening the drawer. That fails at once, since the coins and DIY observers write "source" when they fire and would overwrite it. It would also leave history, the rate dialog and subscription untouched, as they receive the origin through arguments. One property on the fragment covers every route and keeps the store keys exactly as they are.

The observers read `entrySource` inside their lambdas, so the value is taken at the moment an item is chosen and not when the view is created. If a host sets "swipe" and later "menu" on the same instance, the next choice reports "menu". In the coins, history and DIY observers the read happens within run on the activity and apply on the Intent. Neither of those should have a member called entrySource, so the name resolves to the fragment, which is also why I prefer it to a bare source.

Taking coins as the first example, suppose the host sets the origin to "swipe" and the user picks the coins item. Under the present lines KeyValueStore receives "source" = "navi" and "boolean_data" = false. Under the new ones it receives "source" = "swipe" and "boolean_data" = false. If the host sets nothing, the property holds its default "navi" and the stored pair is the same as now.

For a page switch, take the gravity item with the same "swipe" origin. Today the "to_page" bundle holds "page_name" = "gravity" and nothing else. Afterwards it holds "page_name" = "gravity" and "source" = "swipe", or "source" = "navi" for a host that never sets the property. That extra entry is the one difference an existing host meets without asking for it. A listener that reads "page_name" still finds it under the same key with the same value, so I consider the addition safe, and leaving it out only in the default case would make the contract harder to describe.

The three page observers would each need the same second pair, so I route them through a small private openPage that takes the page name. This keeps the two keys in one place, and the values "4d", "live" and "gravity" stay at the observers where they are easy to compare. The "drawer_close" result keeps its empty bundle: closing opens nothing, so an origin has no meaning there. The comment that describes what "to_page" carries has to mention the new key as well.

A property alone has one weakness that arguments would not have. When the system recreates the fragment, the new instance starts from the default, and a user who opened the drawer by swipe would suddenly be counted as "navi". I therefore save the value in onSaveInstanceState and read it back in onCreate. Neither touches the binding, so it does not matter whether a view exists at that moment.

Order matters slightly there. On a first creation savedInstanceState is null, so a value the host assigns before adding the fragment is left alone. On recreation the saved value replaces the default, and a host that assigns the property after that still wins, because nothing writes to it later. If the saved bundle lacks the key, for example because the state was written by a build without the property, getString returns null and the default "navi" stays in force.

One thing still has to be checked outside this class: how the receiving screens treat an origin they do not know. Probably they only pass it on for statistics, but if one of them branches on "navi", a host that picks a new value would take the other branch there. That risk exists only for hosts that opt in. I leave the property as a free String because the destinations already take plain strings, and a closed set of values would make this fragment responsible for names that belong to its hosts.

Tests should pin down the default first: with the property untouched, choosing coins or DIY leaves "source" as "navi", and a page switch delivers the right "page_name" together with "source" = "navi". Next, with "swipe" set, the same choices should deliver "swipe", and the history arguments should carry it while keeping "Diy" as their second value. A third case should change the property between two choices on one instance and expect the later value. The last should recreate the activity after setting "swipe" and check that the new fragment instance still reports it.

@@ -4,7 +4,8 @@
  * wires the adapter and subscribes to one event per drawer action. Some events start activities
  * after writing their arguments into KeyValueStore, one opens the rate dialog and one starts
  * subscription. The rest post fragment results keyed "drawer_close" or "to_page" for whichever
- * fragment listens on the same fragment manager.
+ * fragment listens on the same fragment manager. Every screen, dialog and page opened from here is
+ * told where the drawer was opened from; the host names that place through entrySource.
  */
 package com.valvobex.wallpaper.ui.drawer
 
@@ -37,6 +38,21 @@
     private var adapter: DrawerAdapter by autoCleared()
     private val viewModel: DrawerViewModel by viewModels()
 
+    /**
+     * Names the place the drawer was opened from and is passed on to whatever the drawer opens.
+     * A host with more than one way into the drawer sets it before showing the drawer. It is read
+     * when an item is chosen, so a new value applies from the next choice on, and it is kept when
+     * the fragment is recreated.
+     */
+    var entrySource: String = DEFAULT_ENTRY_SOURCE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the property is left alone, so a value the host assigned before
+        // adding the fragment is not lost.
+        savedInstanceState?.getString(STATE_ENTRY_SOURCE)?.let { entrySource = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding receives the view model and the view's lifecycle owner, so LiveData used in
         // the layout updates only while the view exists.
@@ -66,7 +82,7 @@
                 startActivitySafely(Intent(this, CoinsCenterActivity::class.java).apply {
                     // These puts run while the Intent is built, before startActivitySafely is
                     // called; the arguments go into KeyValueStore, not into the Intent's extras.
-                    KeyValueStore.put("source", "navi")
+                    KeyValueStore.put("source", entrySource)
                     KeyValueStore.put("boolean_data", false)
                 })
             }
@@ -74,7 +90,7 @@
         viewModel.showHistoryEvent.observe(viewLifecycleOwner, EventObserver {
             requireActivity().run {
                 startActivitySafely(Intent(this, MyWallpaperActivity::class.java).apply {
-                    KeyValueStore.put("my_wallpaper_args", MyWallpaperArgs("navi", "Diy"))
+                    KeyValueStore.put("my_wallpaper_args", MyWallpaperArgs(entrySource, "Diy"))
                 })
             }
         })
@@ -83,38 +99,55 @@
             // rather than the activity.
             showDialog(RateUsDialogFragment.newInstance(
                 1,
-                WallpaperArgs("navi", null)
+                WallpaperArgs(entrySource, null)
             ), childFragmentManager, TAG)
         })
         viewModel.closeDrawerEvent.observe(viewLifecycleOwner, EventObserver {
             // Results reach the listener registered for the key on this fragment's parent fragment
             // manager; "drawer_close" carries no data, and "to_page" carries the target page under
-            // page_name, so these strings must match the listening side.
+            // page_name and the entry source under source, so these strings must match the
+            // listening side.
             setFragmentResult("drawer_close", Bundle.EMPTY)
         })
         viewModel.toParallaxWallpapersEvent.observe(viewLifecycleOwner, EventObserver {
-            setFragmentResult(
-                "to_page", bundleOf("page_name" to "4d"))
+            openPage("4d")
         })
         viewModel.toVideoWallpapersEvent.observe(viewLifecycleOwner, EventObserver {
-            setFragmentResult("to_page", bundleOf("page_name" to "live"))
+            openPage("live")
         })
         viewModel.toGravityWallpapersEvent.observe(viewLifecycleOwner, EventObserver {
-            setFragmentResult("to_page", bundleOf("page_name" to "gravity"))
+            openPage("gravity")
         })
         viewModel.subscribeEvent.observe(viewLifecycleOwner, EventObserver {
-            SubscribeActivity.start(requireActivity(), "navi")
+            SubscribeActivity.start(requireActivity(), entrySource)
         })
         viewModel.toDiyWallpaperEvent.observe(viewLifecycleOwner, EventObserver {
             requireActivity().run {
                 startActivitySafely(Intent(this, DiyActionActivity::class.java).apply {
-                    KeyValueStore.put("source", "navi")
+                    KeyValueStore.put("source", entrySource)
                 })
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts from the default, so the host's value has to travel along.
+        outState.putString(STATE_ENTRY_SOURCE, entrySource)
+    }
+
+    // Asks the listening fragment to switch to a page and tells it where the drawer was opened from.
+    private fun openPage(pageName: String) {
+        setFragmentResult(
+            "to_page",
+            bundleOf("page_name" to pageName, "source" to entrySource)
+        )
+    }
+
     companion object {
         private const val TAG = "DrawerFragment"
+        // Reported when the host does not say how the drawer was opened.
+        private const val DEFAULT_ENTRY_SOURCE = "navi"
+        private const val STATE_ENTRY_SOURCE = "entry_source"
     }
 }
